Screens with several coroutine requests running at once cannot show a correct loading state. loading is a single boolean, so the first request to finish hides the progress indicator while others still run. Each subclass also has to catch failures and arrange its own retry, since refreshData does nothing by default.

Kotlin subclasses should be able to hand a coroutine load to the base class. Loading should stay on until the last such load ends, failures should appear in the error fields, cancellation should not, and refreshData should repeat what failed. Existing setLoading, showError and refreshData callers must see no difference.

The loading state is one ObservableBoolean, and setLoading copies its argument straight into it. That is fine for one request at a time, but it cannot represent two. If a screen starts two requests and each calls setLoading(true), the first one to finish calls setLoading(false) and loading becomes false while the second request is still running. Nothing in setLoading knows that another request exists.

The base class exposes scope, which is viewModelScope, but leaves everything around a launched request to the subclass. An exception that escapes a plain scope.launch goes to the uncaught exception handler, which on Android normally ends the app. So each subclass has to write its own try, catch and finally just to keep these fields honest. The same holds for retries: refreshData is open, but its body is empty, so a retry works only where somebody has overridden it.

The obvious small fix is to turn setLoading into a counter, and I reject it. Existing callers rely on its being an assignment: a subclass may call setLoading(true) twice and setLoading(false) once, and today that ends with loading false. PostJobViewModel calls setLoading(false) and also reports failures with showError(message.getCode(), message.getMessage()), a style that does not promise balanced calls. With a counter, any path with more setLoading(true) calls than setLoading(false) calls would leave the progress indicator on for good.

Instead I add a protected launchLoad that takes a suspending block and owns the whole life of that load. Its count cannot become unbalanced, because the increment and the decrement sit in the same coroutine and the decrement is in a finally. setLoading keeps its own flag, manualLoading, and loading is true when either manualLoading is true or runningLoads is above 0. When nobody uses launchLoad, runningLoads stays 0 and loading receives exactly the argument of setLoading, as it does now.

Take two requests, A and B, where A finishes first. With the present setLoading, the calls true, true, false give loading the values true, true, false, so the last value is wrong while B runs. With two launchLoad calls, runningLoads goes 1, 2, then 1 when A ends, and loading is still true. When B ends, runningLoads is 0 and loading becomes false. A setLoading(false) that arrives while B runs also leaves loading true, and the KDoc of setLoading has to say so.

The increment belongs inside the launched coroutine and not before it. If the ViewModel has already been cleared, launch on the cancelled scope never runs its body, so a count raised beforehand would never come down. viewModelScope uses the immediate main dispatcher, so a call from the main thread still sets loading before launchLoad returns. The count and the list of failed loads are plain fields without locking, which is why launchLoad asks to be called on the main thread.

I run the block through coroutineScope rather than calling it directly. A block may start its own children to fetch two things in parallel. Called directly, it could return while those children still run, and loading would drop too early. A failing child would also bypass the catch and cancel the parent job. With coroutineScope, the load ends only when all children have ended, and a child's exception is rethrown where the catch can see it.

Cancellation needs care because CancellationException is itself an Exception. Rethrowing every CancellationException would be simple, but withTimeout throws a subclass of it, so a request that timed out would end silently with no error. Calling ensureActive first in the catch separates the two cases. If the load itself was cancelled, ensureActive throws and no error is shown, even when the block had failed with something else on the way out. If the load is still active, the exception counts as a failure, and a timeout is reported like any other.

A failure goes to onLoadFailed, which by default calls showError with LOAD_FAILED and the exception's message. clearError resets errorCode to 0, so the default code must differ from 0, and I use -1. The exception's text is often not fit for a user and may be null, so onLoadFailed is open and a subclass can choose a better code and message. Catching Exception does mean that a programming mistake inside a block appears as an error instead of a crash. I accept that, because libraries report request failures with many exception types, and Error still passes through.

For retries, each failed block goes into failedLoads before onLoadFailed runs, so that a callback reacting to the error can already call refreshData. clearError empties the list, because a retry without a visible error makes no sense. refreshData copies the list, clears the error once and then starts every copied block. It must not go through launchLoad for each block, since the second start would wipe the error of a first retry that had failed immediately. With an empty list it returns at once, so a default refreshData after a plain showError still changes nothing, and overrides are unaffected.

As an example, suppose a block throws IOException("timeout"). In a bare scope.launch, the exception goes uncaught and none of these fields change. In launchLoad, errorCode becomes -1, errorMessage becomes "timeout" and loading then returns to false if nothing else runs. A following refreshData puts errorCode back to 0 and errorMessage to "", and runs the same block again. Java subclasses cannot sensibly pass a suspending block, so they stay with setLoading and showError.

Tests should pin the overlap case, the mix with setLoading, a cancelled load that leaves hasError false, a withTimeout failure that sets it, and two failed loads that both run again on refreshData. They should also pin that unbalanced setLoading calls behave as before. Two things still have to be checked in the subclasses: that none already declares a member with one of the new names, and that none writes loading directly, since the end of a launchLoad load would overwrite such a value.

@@ -2,8 +2,9 @@
  * Keeps the load and error state that data binding observes, and helpers that read resources
  * through the Application context rather than a screen. setLoading, showError and clearError write
  * these fields. Starting a load wipes the last error, while ending one leaves it in place, so an
- * error from a failed request stays visible after loading stops. Subclasses launch work in scope
- * and may override refreshData for retries.
+ * error from a failed request stays visible after loading stops. launchLoad keeps this state for
+ * coroutine loads that may overlap, and refreshData repeats those that failed. Subclasses may also
+ * launch work in scope themselves and override refreshData for retries.
  */
 package app.base.vm
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -28,7 +33,7 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * False until setLoading(true) is called.
+     * False until setLoading(true) is called or a load is started with launchLoad.
      */
     @JvmField
     val loading: ObservableBoolean = ObservableBoolean(false)
@@ -55,11 +60,21 @@
     @JvmField
     val scope: CoroutineScope = viewModelScope
 
+    // What setLoading was last given, kept apart from the loads that launchLoad counts.
+    private var manualLoading = false
+
+    private var runningLoads = 0
+
+    // Blocks of launchLoad that failed, kept for refreshData until the error is cleared.
+    private val failedLoads = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     /**
-     * Starting a load clears the previous error.
+     * Starting a load clears the previous error. After setLoading(false), loading stays true while
+     * a load from [launchLoad] is still running.
      */
     fun setLoading(isLoading: Boolean) {
-        loading.set(isLoading)
+        manualLoading = isLoading
+        updateLoading()
         // Only a start clears the error. For example, showError(500, msg) followed by
         // setLoading(false) leaves hasError true.
         if (isLoading) clearError()
@@ -76,6 +91,45 @@
         hasError.set(false)
         errorMessage.set("")
         errorCode.set(0)
+        failedLoads.clear()
+    }
+
+    /**
+     * Clears the previous error and runs [block] in [scope]. Loads may overlap: loading stays true
+     * until the last one ends. A failure goes to [onLoadFailed] and can be repeated with
+     * [refreshData]; a cancelled load is not a failure. Call it on the main thread.
+     */
+    protected fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        clearError()
+        return startLoad(block)
+    }
+
+    /**
+     * Shows the failure of a load; override it to choose a code and message that fit the error.
+     */
+    protected open fun onLoadFailed(error: Exception) {
+        showError(LOAD_FAILED, error.message)
+    }
+
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        runningLoads++
+        updateLoading()
+        try {
+            // Waits for the coroutines that block starts, and rethrows their failures here.
+            coroutineScope(block)
+        } catch (error: Exception) {
+            // Throws if this load was cancelled; a timeout inside block still counts as a failure.
+            ensureActive()
+            failedLoads.add(block)
+            onLoadFailed(error)
+        } finally {
+            runningLoads--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loading.set(manualLoading || runningLoads > 0)
     }
 
     fun getString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
@@ -110,8 +164,21 @@
     fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(getApplication(), resId)
 
     /**
-     * Reloads the screen's data after a failed request; nothing to reload by default.
+     * Reloads the screen's data after a failed request; by default it repeats the loads from
+     * [launchLoad] that failed since the error was last cleared.
      */
     open fun refreshData() {
+        val retries = failedLoads.toList()
+        if (retries.isEmpty()) return
+        // Cleared once, so a retry that fails at once keeps its error when the next one starts.
+        clearError()
+        retries.forEach { startLoad(it) }
+    }
+
+    companion object {
+        /**
+         * Error code of a failed load unless onLoadFailed is overridden.
+         */
+        const val LOAD_FAILED = -1
     }
 }
